The app records fingerprint support as available on any device whose system merely contains the standard fingerprint API. Android 6.0+ phones without a sensor are therefore marked as supporting fingerprint. Once the flag is stored as available it is never checked again, so a wrong value stays forever. The flag should reflect whether the device actually has fingerprint hardware, and be corrected on each launch.

At startup, the check inside `initFingerprintSupport` runs only when `AppPrefs.isFingerprintAvailable()` is false. It calls `Class.forName("android.hardware.fingerprint.FingerprintManager")` and stores true if the class loads. It stores false, and prints the stack trace, if the class is missing. That tests the operating system version, not the device. The class ships with every Android 6.0 and later build, so a phone with no sensor passes the test. Screens that probably read this preference to offer fingerprint login or door-lock unlocking would then show an option that can never work. Because the whole check sits behind `if(!AppPrefs.isFingerprintAvailable())`, a true written once is never looked at again.

The right question is what the platform itself answers. On API 23 and above, the `FingerprintManager` system service reports through `isHardwareDetected()` whether a sensor exists. Below API 23 there is no standard API, so the answer is simply false and no reflection is needed. A `Build.VERSION.SDK_INT` check replaces the class-loading probe. That also stops the app from printing a `ClassNotFoundException` stack trace on every launch of older devices, which today is the normal path there, not an error. I considered also requiring `hasEnrolledFingerprints()`. But "available" reads as a device capability, and enrolment can change while the app runs, so I leave that to whatever flow actually uses the sensor.

The stored value has to be refreshed on every launch, not only while it is false. Otherwise devices that already have a wrong true saved keep it. The hardware query is cheap, so `initFingerprintSupport` now always writes the result of a small helper that does the version check and the hardware query. The Chinese comment that describes checking only when the flag is not recorded as available would become false, so it is replaced. Two imports are needed: `android.os.Build` and `android.hardware.fingerprint.FingerprintManager`.

There are edge cases. `getSystemService` may return null on some builds, which I treat as no hardware. `isHardwareDetected()` needs the fingerprint permission. The app probably declares it, but if it is missing, a `SecurityException` must not crash `onCreate`. So I catch it, print it the same way the file already prints exceptions, and report false. The reflective call goes away, and nothing outside this method, its new helper and the two imports changes. The preference key and the setter are the same, so saved data stays compatible.

Examples. On an Android 7 phone without a sensor, the current code loads the class and stores true. The new code gets false from `isHardwareDetected()` and stores false. On an Android 5 phone, the current code throws, logs, and stores false on every launch. The new code stores false without an exception. On a phone where a true was saved earlier, the current code skips the check. The new code re-evaluates it and writes the real value. A test should pin down false below API 23, and false when the hardware query says false even if true was stored before.

@@ -11,6 +11,8 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Process;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -127,16 +129,23 @@
     }
 
     private void initFingerprintSupport() {
-        //未记录为可用时，通过标准指纹API类是否存在判断是否支持
-        if(!AppPrefs.isFingerprintAvailable()) {
-            try {
-                //检查系统是否存在标准指纹API
-                Class.forName("android.hardware.fingerprint.FingerprintManager");
-                AppPrefs.setFingerprintAvailable(true);
-            } catch (ClassNotFoundException e) {
-                AppPrefs.setFingerprintAvailable(false);
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
+        //每次启动都按设备实际硬件刷新，避免之前仅按API类存在而误记为可用
+        AppPrefs.setFingerprintAvailable(isFingerprintHardwarePresent());
+    }
+
+    private boolean isFingerprintHardwarePresent() {
+        //系统版本低于6.0时没有标准指纹API
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            FingerprintManager manager = getSystemService(FingerprintManager.class);
+            //存在指纹API不代表设备有指纹传感器，需确认硬件存在
+            return manager != null && manager.isHardwareDetected();
+        } catch (SecurityException e) {
+            //缺少指纹权限时视为不可用
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
